A price rule request can carry a list of catalogs, each with its own rule, beside one rule for the whole request. Nothing says which rule a given catalog ends up with: an entry may have no rule, and the list may name one catalog twice with different rules. Each consumer has to settle that alone, and a wrong guess means wrong prices. We want one shared answer: the catalog's own rule if set, otherwise the request's. Lists with contradictory rules for one catalog, or a rule without a catalog id, should be refused with a clear error. Existing accessors, equality and serialized data stay as they are.

The class ties a catalog id and name to a price rule, and its header says the point is that a rule can be set per catalog. Beyond holding the three values, though, it offers no help with the question that follows from that purpose: given a list of these entries and a rule for the request as a whole, which rule governs catalog 7? The getter for the nested rule returns whatever is stored, including null, and the meaning of null is written down nowhere near the field.

Two situations make the question less trivial than it looks. The first is an entry without a rule of its own. A consumer that calls getDycProCommPriceRuleRuleBO on it gets null and has to know that this means "use the request's rule". The second is a list that mentions the same catalog more than once. A loop that stops at the first match and a loop that fills a map with put pick different winners, and neither notices that there was a contradiction.

Equality does not help with the second case. The comment on equals says that catalogs with the same id but a different name or rule are unequal, so putting entries into a set leaves two contradictory entries for one catalog side by side. The comment in hashCode adds a second warning: the nested rule feeds the hash, so an entry used as a HashMap key is lost once its rule is mutated. Whoever wants a lookup by catalog needs the id as the key and not the entry.

I could narrow equals and hashCode to the id, which would make sets behave. I reject that, because it silently changes what existing comparisons mean, and the present comment states the current meaning on purpose. I keep equality as it is and put the lookup beside it, with both comments pointing readers there.

The lookup belongs in this class because the add request and the update request both hold a list of DycProCommPriceRuleCatalogBO. Placing it on either request would leave the other without it or lead to two copies. A static method taking the collection and the fallback rule works for both, and it needs to know nothing about how a request names its own top-level rule.

I split it in two. ownRulesByCatalogId builds a map from catalog id to the rule set for that catalog, in list order, and skips entries that set none. resolveRule asks that map for one id and falls back to the rule passed in. A caller with many catalogs to price can build the map once and query it, while a caller with a single catalog uses the short form. The small hasOwnRule method gives a name to the null check, so that the convention is readable where it is applied.

Take a list with catalog 7 carrying rule A and catalog 8 carrying no rule, and a request rule R. Today, reading the entry for 8 yields null and the consumer must work out the rest. With the new methods, resolveRule gives A for 7 and R for 8. It also gives R for 9, which is not in the list at all. The map itself contains only the key 7.

Now take two entries with id 7, one named "Paper" with rule A and one named "Office paper" with rule B, where A and B are unequal. Today they are simply two unequal entries, and the outcome depends on how the consumer iterates. The new lookup throws IllegalArgumentException with the text "Conflicting price rules for catalogId=7". If both carried A, there would be no contradiction, and the lookup returns A despite the differing names. If the second had no rule, it would say nothing about the price, so A stands there too.

I choose to throw instead of letting the first or last entry win, because either choice discards a price setting that somebody entered. The same reasoning applies to an entry that has a rule but no id: it can never match a catalog, so skipping it would hide a lost rule. It is refused with a message that carries the catalog name, the only other clue to its origin. One consequence is that a conflict on catalog 7 also makes a query for catalog 8 fail. I accept that, since the list as a whole is not trustworthy.

The remaining edges are mild. A null list yields an empty map, so everything falls back to the request rule. Null elements are skipped. A null catalog id in the query finds nothing, since null is never a key, and also falls back. If the fallback is null as well, the result is null, which honestly says that no rule exists. Detecting a conflict relies on equals of DycProCommPriceRuleRuleBO, as this class's own equality already does. If that type compared by identity, two separate but identical rules would be refused, which errs on the safe side.

Two things need care around the data shape. The class is Serializable with a fixed serialVersionUID and is probably also bound to JSON as part of a request. I therefore add no field, and I avoid names starting with get or is, so that a bean-style mapper does not see a new property. The rules are also returned by reference, not copied, so a caller that changes a resolved rule changes it for every holder. The comment on resolveRule has to say so.

Tests should pin down the own rule, the fallback for a ruleless entry and for an absent catalog, a null list, repeated entries with equal rules, and both refusals with their messages. It is also worth asserting that the map keeps list order, and that entries with the same id but different rules remain unequal, so nobody later mistakes the lookup for a reason to change equality. No caller uses the lookup until it is adopted, so existing behaviour does not move.

@@ -1,12 +1,16 @@
 /*
  * Ties one catalog, by id and name, to its own price rule object, so a rule can be set per
- * catalog. Instances sit in the catalog list of the add-rule request, next to that request's
- * top-level rule. The nested rule is held by reference, and equality, hashing and toString all
- * descend into it.
+ * catalog. Instances sit in the catalog lists of the add-rule and update-rule requests. A catalog
+ * without a rule of its own falls back to the rule of the request as a whole; resolveRule and
+ * ownRulesByCatalogId apply that to a list and refuse lists that contradict themselves. The
+ * nested rule is held by reference, and equality, hashing and toString all descend into it.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DycProCommPriceRuleCatalogBO implements Serializable {
 
@@ -22,7 +26,10 @@
     /**品类名称**/
     private String catalogName;
 
-    /**价格规则**/
+    /**
+     * 价格规则
+     * Null means that this catalog sets no rule of its own.
+     */
     private DycProCommPriceRuleRuleBO dycProCommPriceRuleRuleBO;
 
     public Long getCatalogId() {
@@ -35,6 +42,13 @@
 
     public DycProCommPriceRuleRuleBO getDycProCommPriceRuleRuleBO() {
         return dycProCommPriceRuleRuleBO;
+    }
+
+    /**
+     * Whether this catalog sets its own rule. If not, the rule of the whole request applies to it.
+     */
+    public boolean hasOwnRule() {
+        return this.getDycProCommPriceRuleRuleBO() != null;
     }
 
     public void setCatalogId(final Long catalogId) {
@@ -56,7 +70,8 @@
 
     /**
      * Catalogs with the same id but a different name or rule are unequal. The nested rule
-     * comparison relies on DycProCommPriceRuleRuleBO.equals.
+     * comparison relies on DycProCommPriceRuleRuleBO.equals. Equality therefore does not show that
+     * two entries of a list target the same catalog; ownRulesByCatalogId goes by the id alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,9 +108,41 @@
         final Object $dycProCommPriceRuleRuleBO = this.getDycProCommPriceRuleRuleBO();
         // The nested rule's hash feeds in last. If that rule is mutated after the catalog goes
         // into a HashSet or becomes a HashMap key, the hash changes and the entry can no longer be
-        // found.
+        // found. For a lookup by catalog use ownRulesByCatalogId, whose keys do not depend on the
+        // rule.
         result = result * PRIME + ($dycProCommPriceRuleRuleBO == null ? 43 : $dycProCommPriceRuleRuleBO.hashCode());
         return result;
+    }
+
+    /**
+     * The rules that the catalogs in the list set for themselves, keyed by catalog id, in list
+     * order. Entries without a rule of their own are left out. A rule without a catalog id, or two
+     * unequal rules for the same id, is refused with IllegalArgumentException.
+     */
+    public static Map<Long, DycProCommPriceRuleRuleBO> ownRulesByCatalogId(final Collection<DycProCommPriceRuleCatalogBO> catalogs) {
+        final Map<Long, DycProCommPriceRuleRuleBO> rules = new LinkedHashMap<>();
+        if (catalogs == null) return rules;
+        for (final DycProCommPriceRuleCatalogBO catalog : catalogs) {
+            if (catalog == null || !catalog.hasOwnRule()) continue;
+            final Long id = catalog.getCatalogId();
+            if (id == null)
+                throw new IllegalArgumentException("Price rule has no catalog id, catalogName=" + catalog.getCatalogName());
+            final DycProCommPriceRuleRuleBO rule = catalog.getDycProCommPriceRuleRuleBO();
+            final DycProCommPriceRuleRuleBO earlier = rules.putIfAbsent(id, rule);
+            if (earlier != null && !earlier.equals(rule))
+                throw new IllegalArgumentException("Conflicting price rules for catalogId=" + id);
+        }
+        return rules;
+    }
+
+    /**
+     * The rule that applies to one catalog: its own if the list sets one, otherwise requestRule,
+     * which may be null. The whole list is checked as in ownRulesByCatalogId. The rule is returned
+     * by reference, so changing it changes it for every holder. To resolve many catalogs, build
+     * the map once with ownRulesByCatalogId instead.
+     */
+    public static DycProCommPriceRuleRuleBO resolveRule(final Collection<DycProCommPriceRuleCatalogBO> catalogs, final Long catalogId, final DycProCommPriceRuleRuleBO requestRule) {
+        return ownRulesByCatalogId(catalogs).getOrDefault(catalogId, requestRule);
     }
 
     @Override
